The contacts and addresses on the customer page can belong to a different customer than the selected one. After switching, the previous customer's entries stay up while loading and remain if the load fails. A late failure for a customer already left shows up as the current one's error. Opening the editor on another customer loads nothing. The directory should always match the selection, or be empty.

The directory part of the state is tied to a customer by dirCustomerId, but the lists do not follow that id. When selectItem gets a non-null id, it sets dirCustomerId, raises dirLoading and clears dirError, yet leaves contacts and addresses alone. Suppose customer 7 is loaded with two contacts and the user moves to 9. The state then says dirCustomerId 9 while still holding the two contacts of 7. If fetchPages throws for 9, they stay there next to the error. That is worse than a cosmetic slip: callers pass deleteContact only a contact id, a revision and a callback, so the customer is probably taken from the selection, and an entry of 7 could be acted on as if it belonged to 9.

The catch branch has the mirror problem. The comments promise that results land only for the id that stays selected, and that only the still-selected customer clears the spinner, but dirError is written unconditionally. If 7 is still loading when 9 is selected and 7 then fails, dirError is set while 9 is on screen, although nothing went wrong for 9. The same happens after the selection is cleared: an error turns up with no customer chosen. I make that write depend on selectedId still matching, inside the update itself, so the check and the write see the same state.

startEdit is the third way to get out of step. It sets selectedId to the customer being edited and never touches the directory. With 7 loaded, startEdit on 9 gives selectedId 9 and dirCustomerId 7, and a load for 7 still in flight would leave its spinner on, since 7 is no longer selected. Calling selectItem whenever dirCustomerId differs from the edited id closes that gap. When they are equal I skip the call, because editing the customer already on display should not cause another request.

I could empty the lists on every load, but then reloading the same customer would make its entries vanish for a moment. Comparing dirCustomerId with the requested id keeps them in that case and drops them only for a different customer. Cancelling the previous load is another option; it needs a stored job and separate handling of cancellation in this broad catch, while comparing ids is the rule the comments already describe. One limit remains: going from 7 to 9 and back to 7 lets the first load of 7 report its failure, because 7 is selected again. That error at least concerns the right customer.

Tests should use a repository whose calls can be held and failed on demand. Selecting 9 after 7 should give empty lists at once, and they should still be empty, with dirError set, once 9 fails. A late failure of 7 should leave dirError null under 9 and also after clearing the selection. Selecting 7 again should keep its two contacts while loading. startEdit on 9 should start a load for 9, and startEdit on the customer already in the directory should start none.

@@ -75,8 +75,9 @@
   }
 
   /**
-   * Passing null empties contacts and addresses; any other id starts a load whose results land
-   * only if that id stays selected.
+   * Passing null empties contacts and addresses; any other id starts a load whose results, or
+   * whose failure, land only if that id stays selected. The lists of a different customer are
+   * emptied as the load starts; those of the same customer stay until the new ones arrive.
    */
   fun selectItem(selectedId: Long?) {
     if (selectedId == null) {
@@ -92,11 +93,22 @@
       return
     }
     viewModelScope.launch {
-      stateFlow.update { it.copy(dirCustomerId = selectedId, dirLoading = true, dirError = null) }
+      stateFlow.update {
+        val sameCustomer = it.dirCustomerId == selectedId
+        it.copy(
+          dirCustomerId = selectedId,
+          contacts = if (sameCustomer) it.contacts else emptyList(),
+          addresses = if (sameCustomer) it.addresses else emptyList(),
+          dirLoading = true,
+          dirError = null
+        )
+      }
       try {
         fetchPages(selectedId)
       } catch (e: Exception) {
-        stateFlow.update { it.copy(dirError = ErrorFormatter.format(strings, e, R.string.common_load_failed)) }
+        // A failure for a customer that is no longer selected says nothing about the current one.
+        val message = ErrorFormatter.format(strings, e, R.string.common_load_failed)
+        stateFlow.update { if (it.selectedId == selectedId) it.copy(dirError = message) else it }
       } finally {
         // Only the still-selected customer clears the spinner; a newer selection has set
         // dirLoading for its own request.
@@ -148,9 +160,14 @@
     stateFlow.update { it.copy(creating = true, editing = false, draft = empty, error = null) }
   }
 
-  /** Opens the editor on [customer] (and selects it). */
+  /**
+   * Opens the editor on [customer] (and selects it). Its contacts and addresses load too, unless
+   * the directory is already on this customer.
+   */
   fun startEdit(customer: ChatState) {
     stateFlow.update { it.copy(selectedId = customer.id, creating = false, editing = true, draft = customer, error = null) }
+    // As in select, the load starts only once the new selectedId is set.
+    if (stateFlow.value.dirCustomerId != customer.id) selectItem(customer.id)
   }
 
   /** Changes the editor's draft. */
